A choice facade can lose writes, or fail outright, when it is used outside the usual arrangement. A setter only asks the owning definition facade to switch. If that request comes back without this choice having switched, the new value is stored in a field the getters never read. A facade without an owning definition fails on its first write, and one built over no wrapped choice fails on every read. When the wrapped choice is itself a facade, the checksum flag can change at the switch. Every write should stick and every value should survive the switch.

The facade serves values from the wrapped choice until something writes to it. Every setter calls setLocalValues() and then assigns to the inherited field. setLocalValues() passes false. With false, setLocalValues(boolean) does nothing but call propDefData.setLocalValues(). The copy into local fields, the setting of hasLocalValues and the dropping of propChoiceData happen only in the branch reached with true. In the normal flow the definition facade walks its choices, casts each one to PropertyChoiceDataFacade and calls setLocalValues(true), so the copy does happen before the setter's own assignment.

Nothing checks that the callback actually arrived. After propDefData.setLocalValues() returns, the method does not look at hasLocalValues again. The setter then writes into its field while the flag is still false, and every getter goes on delegating to the wrapped choice. The write is silently lost. This can happen whenever the definition facade's request does not reach this particular facade. The definition facade probably guards itself against a second switch the same way this class does. In that case a choice facade created after the definition already switched, or one that is not in the definition's list, is never called back.

There is an example with values. Take a definition facade that has already switched, and a new choice facade over a choice whose binaryName is "old.pdf". setBinaryName("a.pdf") asks the definition, which probably does nothing. The field becomes "a.pdf", hasLocalValues stays false, and getBinaryName() returns "old.pdf". With the new lines the method notices that the flag is still false after the request and makes the copy itself. The setter then overwrites the copied name, and getBinaryName() returns "a.pdf".

Two kinds of invalid construction fail in the same area. The constructor accepts both arguments unchecked. A null propertyDefinitionDataFacade makes the first setter throw a NullPointerException inside setLocalValues. A null propertyChoiceData makes every getter throw, because each one dereferences propChoiceData while the flag is false. Neither failure is useful. A facade with no owning definition can simply copy its values itself. A facade with nothing to wrap can simply hold its own values from the start, which means setting hasLocalValues to true in the constructor. The inherited fields then serve whatever the superclass constructor leaves in them.

The fourth gap lies inside the copy. Every value is read through its getter except the checksum flag, which reads propChoiceData.isChecksumManuallySet directly from the field. The class extends PropertyChoiceData, so the wrapped choice can itself be a PropertyChoiceDataFacade. If that inner facade is still delegating, its own field holds only the default false. Its isChecksumManuallySet() meanwhile returns the real value from further down.

Suppose the innermost choice has the flag set to true. Before the switch, the outer getter calls the inner getter and returns true. After the switch, the present copy reads the inner field and stores false, so the value a caller sees flips at the moment of the first unrelated write. Reading through isChecksumManuallySet() keeps it true. For a plain PropertyChoiceData the getter probably just returns the field, so ordinary choices copy the same value as before.

I considered keeping the copy block where it is and only wrapping it in a second check of hasLocalValues. Now two paths lead to the copy, though: the callback with true, and the fallback after an unanswered request or with no definition facade at all. A private copyWrappedValues method gives both paths one body, and it is the natural place to state the rule that every value is read through the getter that served it while delegating. setLocalValues(boolean) keeps its signature and its protected visibility. The definition facade still calls setLocalValues(true), and that still copies exactly once.

I also considered throwing an exception when the definition facade fails to call back, instead of copying. That would turn a silent loss into a loud one, but it would also break a facade that has legitimately outlived its definition's switch, and there is no sensible recovery for a caller. Copying locally matches what the switch is meant to produce for this object anyway. The only thing lost is that the definition did not start the switch, and it has plainly already switched or does not hold this facade.

The order inside setLocalValues(boolean) matters. The early return on hasLocalValues stays first, so a second copy can never run against the nulled propChoiceData. When the flag is false, fromPropDef is false and propDefData is present, the method asks the definition and then checks the flag again. If the callback came, it returns. Only otherwise does it fall through to the copy. When fromPropDef is true, or propDefData is null, it goes straight to the copy. A definition facade that answers by calling setLocalValues(true) on this facade therefore still causes exactly one copy, done through the callback.

Inside the copy the flag is still set before any value is read, as today. The Timestamp is still cloned only when it is not null, and the other values are still assigned as returned. propChoiceData is still set to null at the end. toString only prints propChoiceData while the flag is false. A facade built over null has the flag true from construction, so toString prints the local state and never the null reference.

A few comments become false and have to follow. The file header says that only setLocalValues(true) copies. The doc of setLocalValues() says the call never changes the flag or copies anything. The constructor doc says the arguments are not checked. The field docs for propChoiceData and propDefData do not mention that either may be null from the start. The comment about reading the checksum field directly describes the opposite of the new behaviour, so it gives way to one that explains why the getter is used. The hasLocalValues doc still holds, because nothing sets the flag back to false.

Nothing changes for today's callers in the normal case. A facade created by a definition facade over a real choice still delegates until the first write. It still asks the definition first, and it still gets the copy through the callback. The setter comments about copying before assigning remain true.

Tests should pin down four things. With a null definition facade, a setter's value must be returned by its getter and the other values must equal the wrapped ones. With a null wrapped choice, getters must return the inherited defaults instead of throwing. For a facade wrapping a delegating facade whose innermost flag is true, isChecksumManuallySet() must be true both before and after a write to some other field. Finally, a definition facade that calls back must still produce one copy, and its date must still be a clone, not the wrapped instance.

@@ -2,9 +2,13 @@
  * Wraps a PropertyChoiceData and serves its values read-only until the first write, then switches
  * to its own copy of every field. While hasLocalValues is false, each getter delegates to the
  * wrapped choice; each setter first calls setLocalValues(), which asks the owning
- * PropertyDefinitionDataFacade to switch to local values before the new value is stored. Only
- * setLocalValues(true) copies the wrapped fields into the inherited ones, sets the flag and drops
- * the wrapped reference. From then on, getters and setters work only on this object's own fields.
+ * PropertyDefinitionDataFacade to switch to local values before the new value is stored. The
+ * definition facade normally answers with setLocalValues(true), which copies the wrapped fields
+ * into the inherited ones, sets the flag and drops the wrapped reference. If there is no owning
+ * definition facade, or the request returns without this facade having switched, the facade makes
+ * the same copy itself, so a write is never stored in fields that the getters ignore. A facade
+ * built over no wrapped choice holds its own values from the start. From then on, getters and
+ * setters work only on this object's own fields.
  */
 package com.bea.content.repo.internal.client.common;
 
@@ -21,12 +25,15 @@
   
   /**
    * Source of all values while no local copy exists; set to null once the copy is made, so it must
-   * not be read after hasLocalValues becomes true.
+   * not be read after hasLocalValues becomes true. It is null from the start when the facade is
+   * built over no choice, and hasLocalValues is then true from the start as well.
    */
   private PropertyChoiceData propChoiceData;
   /**
    * Owning definition facade, called on the first write so the switch to local values starts at
-   * the definition level.
+   * the definition level. May be null, in which case the first write copies the wrapped values
+   * here without asking anyone; the same happens when the definition facade does not switch this
+   * facade.
    */
   private PropertyDefinitionDataFacade propDefData;
   
@@ -37,11 +44,16 @@
   private boolean hasLocalValues = false;
   
   /**
-   * Neither argument is copied or checked, and no values are read until a getter or setter runs.
+   * Neither argument is copied, and no values are read until a getter or setter runs. Both may be
+   * null: without a wrapped choice the facade holds its own values from the start, and without a
+   * definition facade the first write copies the wrapped values here directly.
    */
   public PropertyChoiceDataFacade(PropertyChoiceData propertyChoiceData, PropertyDefinitionDataFacade propertyDefinitionDataFacade) {
     this.propChoiceData = propertyChoiceData;
     this.propDefData = propertyDefinitionDataFacade;
+    // With nothing to delegate to, every getter would fail; the inherited fields, as the
+    // superclass leaves them, serve instead.
+    this.hasLocalValues = (propertyChoiceData == null);
   }
 
   @Override
@@ -298,8 +310,9 @@
   }
 
   /**
-   * Passes false, which only forwards the request to the definition facade; this call alone does
-   * not change the flag or copy anything.
+   * Passes false, which first forwards the request to the definition facade. If there is none, or
+   * the request comes back without this facade having switched, the copy is made here, so a setter
+   * that runs next always writes into fields that the getters read.
    */
   protected void setLocalValues() {
     setLocalValues(false);
@@ -311,38 +324,55 @@
   protected void setLocalValues(boolean fromPropDef) {
     // Guards against a second copy, which would fail because propChoiceData is null after the
     // first one.
-    if (!hasLocalValues) {
-      if (!fromPropDef) {
-        propDefData.setLocalValues();
-      } else {
-        // The flag is set before the copy, so getters called during or after it read local fields.
-        this.hasLocalValues = true;
-        this.id = propChoiceData.getId();
-        this.defaultValue = propChoiceData.isDefaultValue();
-        this.orderedPosition = propChoiceData.getOrderedPosition();
-        this.propertyDefinitionId = propChoiceData.getPropertyDefinitionId();
-        this.binaryContentType = propChoiceData.getBinaryContentType();
-        this.binaryName = propChoiceData.getBinaryName();
-        this.binarySize = propChoiceData.getBinarySize();
-        this.binaryValue = propChoiceData.getBinaryValue();
-        this.binaryChecksum = propChoiceData.getBinaryChecksum();
-        // Reads the wrapped object's field directly rather than through its getter.
-        this.isChecksumManuallySet = propChoiceData.isChecksumManuallySet;
-        this.booleanValue = propChoiceData.getBooleanValue();
-        // A null date stays null; otherwise the Timestamp is cloned so that later changes to the
-        // local date leave the wrapped choice's date unchanged. The other values are assigned as
-        // returned.
-        if (propChoiceData.getDateValue() != null) {
-          this.dateValue = (Timestamp) propChoiceData.getDateValue().clone();
-        }
-        this.doubleValue = propChoiceData.getDoubleValue();
-        this.longValue = propChoiceData.getLongValue();
-        this.stringValue = propChoiceData.getStringValue();
-        // Releases the wrapped choice; toString prints it only while hasLocalValues is false, so
-        // it never sees this null.
-        this.propChoiceData = null;
+    if (hasLocalValues) {
+      return;
+    }
+    if (!fromPropDef && propDefData != null) {
+      // The definition facade normally answers with setLocalValues(true) on this facade.
+      propDefData.setLocalValues();
+      if (hasLocalValues) {
+        return;
       }
-    }
+      // The request came back without switching this facade, for example because the definition
+      // facade had already switched before this facade was created or does not list it. Without
+      // the copy below, the caller's write would go to fields that the getters never read.
+    }
+    copyWrappedValues();
+  }
+
+  /**
+   * Copies every value of the wrapped choice into the inherited fields, sets the flag and drops
+   * the wrapped reference. Every value is read through the getter that served it while the facade
+   * delegated, so nothing a caller reads changes at the switch.
+   */
+  private void copyWrappedValues() {
+    // The flag is set before the copy, so getters called during or after it read local fields.
+    this.hasLocalValues = true;
+    this.id = propChoiceData.getId();
+    this.defaultValue = propChoiceData.isDefaultValue();
+    this.orderedPosition = propChoiceData.getOrderedPosition();
+    this.propertyDefinitionId = propChoiceData.getPropertyDefinitionId();
+    this.binaryContentType = propChoiceData.getBinaryContentType();
+    this.binaryName = propChoiceData.getBinaryName();
+    this.binarySize = propChoiceData.getBinarySize();
+    this.binaryValue = propChoiceData.getBinaryValue();
+    this.binaryChecksum = propChoiceData.getBinaryChecksum();
+    // Read through the getter like the other values: a wrapped choice that is itself a facade and
+    // still delegates keeps only the default in its own field, not what its getter returns.
+    this.isChecksumManuallySet = propChoiceData.isChecksumManuallySet();
+    this.booleanValue = propChoiceData.getBooleanValue();
+    // A null date stays null; otherwise the Timestamp is cloned so that later changes to the
+    // local date leave the wrapped choice's date unchanged. The other values are assigned as
+    // returned.
+    if (propChoiceData.getDateValue() != null) {
+      this.dateValue = (Timestamp) propChoiceData.getDateValue().clone();
+    }
+    this.doubleValue = propChoiceData.getDoubleValue();
+    this.longValue = propChoiceData.getLongValue();
+    this.stringValue = propChoiceData.getStringValue();
+    // Releases the wrapped choice; toString prints it only while hasLocalValues is false, so
+    // it never sees this null.
+    this.propChoiceData = null;
   }
   
   @Override
